The outbox index lock in XMLMessageIndex is released unevenly. When a thread other than ReSender already holds the outbox lock and calls addToMailboxOutboxIndex, the method releases that caller's own hold on the way out. The caller then unlocks a lock it no longer owns, or loses the protection it believed it still had. Separately, the session lookup used by the purge process reads the outbox index without the lock, so it can read the file while another thread is rewriting it. The lock should only ever be released by whoever took it, and the lookup should read under it.

Today addToMailboxOutboxIndex takes the outbox lock only when the current thread does not already hold it. That part is deliberate: the ReSender thread can call in again while still holding the lock, and its hold count stays at one. The trouble is in the finally block. It does not remember whether the lock was taken by this call. It unlocks whenever the thread is not named "ReSender" and currently holds the lock. The comment above it even says so: any other thread has one hold released, "even one it acquired before calling".

This means the acquire and the release only match when the method itself took the lock. Take an ordinary thread that locked the outbox index before calling, say to read the index, decide something and then add a message as one step. It arrives with a hold count of one. The method skips lock() because isHeldByCurrentThread() is true. The finally block then calls unlock(), and the hold count drops to zero. From then on the caller runs the rest of its critical section unprotected. Its own unlock() at the end probably throws IllegalMonitorStateException, because the lock is almost certainly a ReentrantLock, given the isHeldByCurrentThread() calls. A caller holding the lock twice ends at one hold instead of two, so the imbalance simply moves to the caller's outermost release.

The cause is that the decision to release uses current state, "is it held now", rather than history, "did I take it". When the method took the lock, those two answers agree. When the caller brought the lock with it, they differ, and the current code picks the wrong one.

The fix is to record, at the moment of acquisition, whether this call actually took the lock. The finally block then releases only in that case, still excepting the ReSender thread, which keeps the lock by design and releases it itself. I will put this in two small private helpers. One takes the lock if it is not already held and reports whether it did. The other releases only when that report says the hold is ours. I also want the thread name in a private constant instead of a bare string literal, because the method refers to it in more than one comment and check.

I considered doing the bookkeeping inline with a local boolean and no helpers. That works for one method. But the session lookup needs exactly the same pattern, and writing the "only release what I took" logic twice invites the two copies to drift. Another option the code itself suggests is comparing getHoldCount() before and after. That is more fragile and reads worse than a boolean captured at the point of decision.

The ReSender behaviour must not change. Other code probably depends on ReSender keeping the lock after addToMailboxOutboxIndex returns, since the javadoc and comments say it must release it itself. With the new lines, ReSender entering without the lock still takes it and keeps it. ReSender entering with the lock still does not take it again and keeps its existing hold. The release helper is simply not called for that thread name, which preserves the exemption exactly.

Here are concrete values for an ordinary thread. With no lock held on entry, the current code goes from hold count 0 to 1 and back to 0, and the new code does the same, because acquiredHere is true and the release runs. With one hold on entry, the current code leaves the hold count at 0 on return and the new code leaves it at 1. With two holds on entry, it is 1 under the current code and 2 under the new code. The last two cases are exactly the ones the fix targets, and the first shows that the common path is unchanged.

The second gap is selectFirstIndexWithSession. It calls readOutboxIndex on the given path with no lock at all. The purge process calls it with the absolute path of the outbox index file. The writer in addToMailboxOutboxIndex holds the outbox lock for the whole read, insert and write. A lookup running at the same moment can therefore observe a file halfway through being rewritten. It probably gets back null or a truncated list, and so reports that no undelivered message exists for a session that has one. Reading under the same lock closes that window.

In the lookup I take the lock through the same helper and release it through the same helper right after the read. The loop over messages works on the in-memory list, so it does not need the lock. A caller that already holds the outbox lock, including ReSender, reuses its hold and gets it back untouched. A caller that does not hold it gets it only for the read. This is the same ownership rule as in the add method. The lookup has no ReSender exception because it never promises to keep the lock.

Holding the lock in the lookup does mean a purge-time lookup waits while ReSender keeps the lock after an add. That is the intended meaning of ReSender keeping the lock: nobody else sees the outbox index until it is done. A lookup that waits is better than one that reads a half-written file. The lookup's return values do not change: still the first matching entry in file order, which is the newest, or null when the index is missing, has no message list or has no match.

The comments need to follow the code. The finally comment currently describes releasing a hold acquired before the call, which becomes false, so it must say instead that only the hold taken above is released. The acquisition comment should mention that the result is remembered for the finally block. The javadoc of addToMailboxOutboxIndex should state that a hold the caller already owns is never released there. The lookup's comment should say it reads under the outbox lock. The class description can mention the lock rule once so the helpers have context.

Nothing about the file format, the outbox path fixed at class load, the delivery counter increment or the insertion at position 0 changes. The inbox method already takes lock() just before its own try and releases it unconditionally with unlock() in that try's finally, so it is correct and stays as it is.

A test should pin down the ownership rule directly with the lock from GlobalVariables. In a thread not named "ReSender", lock once, call addToMailboxOutboxIndex, and assert that isHeldByCurrentThread() is still true and getHoldCount() is 1. Then unlock without an exception. A second case with no prior hold should assert the lock is free afterwards. A thread named "ReSender" should still hold the lock after the call. For the lookup, a test that holds the lock, calls selectFirstIndexWithSession and checks the hold count is unchanged covers the reuse path.

@@ -14,7 +14,8 @@
 
 /**
  *Class XMLMessageIndex maintains the inbox and outbox index files of the
- *local mailbox.
+ *local mailbox. The outbox index lock is only ever released by the call that
+ *took it; a hold the caller already owns is left to the caller.
  */
 public final class XMLMessageIndex {
 
@@ -29,6 +30,36 @@
      */
     private static final String MAIL_OUTBOX_FILE = EntityFactory.getConfProperties().getMailDirectory() + File.separator +
                 EntityFactory.getConfProperties().getMailDirectoryOutboxFile();
+
+    /**
+     * Name of the thread that keeps the outbox index lock after adding a message to the outbox.
+     */
+    private static final String RESENDER_THREAD_NAME = "ReSender";
+
+    /**
+     * Takes the outbox index lock unless the current thread already holds it.
+     *
+     * @return true if the lock was taken by this call, false if the current thread already held it
+     */
+    private static boolean acquireOutboxIndexLock() {
+        if (GlobalVariables.getOutboxIndexLock().isHeldByCurrentThread()) {
+            return false;
+        }
+        GlobalVariables.getOutboxIndexLock().lock();
+        return true;
+    }
+
+    /**
+     * Releases the outbox index lock, but only the hold taken by the matching call to
+     * acquireOutboxIndexLock. A hold the thread owned before that call is left to its owner.
+     *
+     * @param acquiredHere the value returned by the matching acquireOutboxIndexLock call
+     */
+    private static void releaseOutboxIndexLock(boolean acquiredHere) {
+        if (acquiredHere && GlobalVariables.getOutboxIndexLock().isHeldByCurrentThread()) {
+            GlobalVariables.getOutboxIndexLock().unlock();
+        }
+    }
 
     
     /**
@@ -75,7 +106,8 @@
     /**
      * This method adds the metadata of a message we try to upload to the outbox index file,
      * incrementing its delivery counter. The outbox lock is kept when the calling thread
-     * is the ReSender thread.
+     * is the ReSender thread. A hold on the outbox lock that the caller already owns on entry
+     * is never released here.
      * 
      * @param indexMessageIn the metadata of a message we were unable to send
      */
@@ -86,10 +118,9 @@
         ArrayList<IndexMessage> messages = null;
 
 		// The lock is only taken if this thread does not already hold it. This keeps the hold
-		// count at one when the ReSender thread calls in again while still holding it.
-		if (!GlobalVariables.getOutboxIndexLock().isHeldByCurrentThread()) {
-			GlobalVariables.getOutboxIndexLock().lock();
-        }
+		// count at one when the ReSender thread calls in again while still holding it, and lets
+		// the finally block tell a hold taken here apart from one the caller already owned.
+		boolean acquiredHere = acquireOutboxIndexLock();
 
 		try {
 			OutboxIndex mailOutboxIndex = EntityFactory.getOutboxRW().readOutboxIndex(XMLMessageIndex.MAIL_OUTBOX_FILE);
@@ -114,10 +145,10 @@
 			EntityFactory.getOutboxRW().writeOutboxIndex(mailOutboxIndex, XMLMessageIndex.MAIL_OUTBOX_FILE);
 		} finally {
 			// The ReSender thread keeps the lock after this returns and must release it itself.
-			// Any other thread has one hold released here, even one it acquired before calling.
-			if (!"ReSender".equals(Thread.currentThread().getName())
-                && GlobalVariables.getOutboxIndexLock().isHeldByCurrentThread()) {
-                GlobalVariables.getOutboxIndexLock().unlock();
+			// Any other thread releases only the hold taken above; a hold it acquired before
+			// calling stays in place for the caller to release.
+			if (!RESENDER_THREAD_NAME.equals(Thread.currentThread().getName())) {
+                releaseOutboxIndexLock(acquiredHere);
             }
 		}
 	}
@@ -132,7 +163,16 @@
     public static IndexMessage selectFirstIndexWithSession(String mailbox, String sessionID) {
         // Returns the first match in file order, which is the most recently added because entries
         // are inserted at the front. Returns null when nothing matches.
-        OutboxIndex outIndex = EntityFactory.getOutboxRW().readOutboxIndex(mailbox);
+        // The outbox index is read under the outbox lock so the lookup never sees a file that
+        // another thread is in the middle of rewriting. A hold the caller already owns is reused
+        // and left in place.
+        OutboxIndex outIndex = null;
+        boolean acquiredHere = acquireOutboxIndexLock();
+        try {
+            outIndex = EntityFactory.getOutboxRW().readOutboxIndex(mailbox);
+        } finally {
+            releaseOutboxIndexLock(acquiredHere);
+        }
         IndexMessage result = null;
         if (outIndex == null || outIndex.getMessage() == null) {
             return result;
